Skinning of text colours depends on framework internals that the platform does not promise to expose. If the internal TextView attribute list cannot be read, every TextView is silently skipped and its textColor never follows the skin. If only the position of textColor cannot be read, the code falls back to position 0, so a different attribute can be recorded as textColor while the real one is ignored. A text colour set in a layout or style should be collected reliably whether or not those internals are reachable, with the same result as today where they are.

The handler asks the framework for two private things by reflection: the int array `TextView` in `com.android.internal.R$styleable`, and the integer `TextView_textColor`, which says where textColor sits in that array. It passes the array to `obtainStyledAttributes` and then looks for an index equal to the second value. Both lookups target a class outside the public SDK, and newer Android versions restrict reflection on such members, so a failed lookup is a case to plan for and not a curiosity.

The two failures behave differently. When the array is missing, `collectAttrs` returns early, and the comment there presents this as a deliberate skip. No crash follows, but no text colour is collected either, and nothing tells the developer why. When the array is found but the index is not, `textColorId` keeps its initial 0 and `getTextColorAttr` returns it. Zero is a perfectly valid position in a styleable array, so "not found" cannot be told apart from "the first attribute".

Take a layout with `android:textColor="@color/title"` and suppose both lookups fail. Today `styleables` is null, the method returns, and the map gains nothing. Now suppose only the index lookup fails, and the view also sets whichever attribute is first in the framework's array. The comparison is true for that attribute, its resource id goes to `SkinAttrFactory.create` under the name "textColor", and the real textColor, at some other position, never matches. After the change, both situations give the same answer: the only index that can come back is 0, it belongs to textColor, and `getResourceId` yields the id of `@color/title`.

The cause is that the code borrows a large private array to read one attribute that already has a public identifier, `android.R.attr.textColor`. `obtainStyledAttributes` accepts any int array of attribute ids, so I can hand it an array holding just that one. The position is then something this class decides for itself: `TEXT_COLOR_INDEX` is 0 because `TEXT_COLOR_ATTRS` has a single entry. With nothing left to look up, there is also no state in which the handler has to give up on a view.

A smaller repair would be to start `textColorId` at -1, so a failed lookup matches nothing. That stops the mislabelling but still loses the colour, and it does nothing for the missing array. Another option is to keep the reflective array and search it for the public textColor id, but that still depends on the array being readable. Asking for the public attribute directly removes both failures and leaves less code to reason about.

Where reflection works today, the outcome should not move. The attribute set and the two zero arguments to `obtainStyledAttributes` stay as they are, so values from the layout and from a style resolve as before; only the list of requested attributes shrinks, and the handler never used the others. An inline colour literal still gives -1 from `getResourceId` and still reaches the factory that way. The `SkinPrefs.isAllowed` check stays inside the matching branch, so ignored names remain ignored.

I am keeping the loop over `getIndexCount` even though it now runs at most once. It already handles an unset textColor by never visiting it, and rewriting it would widen the change for no gain in behaviour. The two cached static fields and their helper methods have no purpose once the lookups go, and neither does the `ReflectUtils` import. The header comment describes the reflection and the caching, so it has to be reworded as well. The dispatcher registers this handler through its no-argument constructor, which still works.

A test should inflate a TextView with a textColor resource reference and check that the map holds an entry with that resource id. A second view that sets other attributes but no textColor, under a theme that defines none either, should add nothing, which pins down the mislabelling. A third case should list "textColor" among the ignored names and, assuming `isAllowed` rejects listed names, expect an empty map.

@@ -1,8 +1,8 @@
 /*
  * Collects the skinnable textColor attribute from the XML attributes of any TextView or subclass
- * into a map keyed by attribute name. The framework's internal TextView styleable array and the
- * textColor index are read by reflection once they succeed, then cached in static fields. Only
- * textColor is looked for, and only when SkinPrefs.isAllowed accepts it.
+ * into a map keyed by attribute name. The value is requested through the public attribute id
+ * android.R.attr.textColor, so no framework internals are needed. Only textColor is looked for,
+ * and only when SkinPrefs.isAllowed accepts it.
  */
 package com.zaltatro.common.skin.attr;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.zaltatro.common.skin.compat.ReflectUtils;
 import com.zaltatro.common.skin.handler.SkinAttrHandler;
 import com.zaltatro.common.skin.attr.SkinAttr;
 import com.zaltatro.common.skin.prefs.SkinPrefs;
@@ -32,16 +31,7 @@
 		TypedArray typedArray = null;
 		Context context = view.getContext();
 
-		int[] styleables = getStyleableIds();
-		int textColorAttrIndex = getTextColorAttr();
-
-		// Without the styleable array nothing can be read, so the view is skipped rather than
-		// failing.
-		if (styleables == null || styleables.length == 0) {
-			return;
-		}
-
-		typedArray = context.obtainStyledAttributes(attrs, styleables, 0, 0);
+		typedArray = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, 0, 0);
 		if (typedArray != null) {
 			int indexCount = typedArray.getIndexCount();
 			// getIndexCount covers only attributes that actually have a value, so an unset
@@ -49,7 +39,7 @@
 			for (int i = 0; i < indexCount; i++) {
 				int index = typedArray.getIndex(i);
 				int attrResId = -1;
-				if (index == textColorAttrIndex) {
+				if (index == TEXT_COLOR_INDEX) {
 					if (SkinPrefs.isAllowed("textColor", ignoreAttrNames)) {
 						// An inline color literal is not a resource, so this returns -1 for it.
 						attrResId = typedArray.getResourceId(index, -1);
@@ -66,29 +56,10 @@
 		}
 	}
 
-	private static int[] styleableIds;
+	// A styleable of our own that asks for textColor alone
+	private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor };
 
-	// Read from the framework's internal styleable class via reflection
-	private static int[] getStyleableIds() {
-		if (styleableIds == null || styleableIds.length == 0) {
-			styleableIds = (int[]) ReflectUtils.getStaticFieldValue(
-					"com.android.internal.R$styleable", "TextView");
-		}
-		return styleableIds;
-	}
-
-	private static int textColorId;
-
-	private static int getTextColorAttr() {
-		// If reflection returns null, textColorId stays 0 and the next call tries again.
-		if (textColorId == 0) {
-			Object obj = ReflectUtils.getStaticFieldValue(
-					"com.android.internal.R$styleable", "TextView_textColor");
-			if (obj != null) {
-				textColorId = (Integer) obj;
-			}
-		}
-		return textColorId;
-	}
+	// Position of textColor within TEXT_COLOR_ATTRS
+	private static final int TEXT_COLOR_INDEX = 0;
 
 }
